The fault example only ever exercises one fault class per run. To check that all three faults of the attributes operation (AccessDenied, GeneralFailure and TokenExpired) survive a write and read back, you have to start it three times, and each run rebuilds and re-initializes the serializer. I want to pass `all` in place of a fault name and have the example do the round trip for each of the three classes in turn, using the same fault string. A single name must behave exactly as it does today. Usage errors must still exit with status 2.

Right now `main` does everything inline. It checks for exactly two arguments and a first argument from the fixed list, then turns `args[0]` into a class in the `com.sun.identity.idsvcs` package by reflection. It builds an `IdentityServicesImpl_attributes_Fault_SOAPSerializer`, initializes it against the generated registry, and writes a Server fault whose string is `args[1]`. Then it reads the bytes back and prints the recovered detail class and string. Because the fault name and the work are tied together in one method body, one run can cover only one fault class.

I want the per-fault work to be separate from argument handling, so it can run more than once. I will move the round trip into its own private static method. It takes the serializer, the fault name and the fault string. `main` keeps the usage check, builds and initializes the serializer once, picks which names to run, and loops over them. One initialized serializer passed into the method fits what the file already does: it uses the same serializer for both directions. Sharing it across several faults is probably safe as well, since after `initialize` it looks like it only holds the resolved registry. I prefer this to building a serializer per fault. Initialization is the expensive step and the comment calls it a precondition, so doing it once in `main` keeps that precondition in one obvious place.

The three accepted names are currently an inline `Arrays.asList` inside the condition. I need the same list twice: once for validation and once as the set to iterate when `all` is given. So I will hoist it into a private static final field. That requires importing `java.util.List`. The condition becomes: two arguments, and the first is either `all` or one of the list entries. The usage line gains `|all`, and the comment above the check is updated to say `all` is accepted. When a single name is given, the loop runs over a one-element list, so the output for that case is the same XML followed by the same "read back" line.

Inside the moved code, `args[1]` is replaced by the fault-string parameter, and the reflective lookup uses the name parameter in place of `args[0]`. The comment on the serialize call says the string is "the second argument". That stays true from the command line's point of view, but it now reads oddly inside a method without `args`, so I will reword it to refer to the fault string passed in. The file header and the class javadoc both describe a single named fault, so they get a sentence and a small wording change about `all`.

Two examples show the difference. With `TokenExpired expired`, both the current and the new code print one Fault element and then `read back: com.sun.identity.idsvcs.TokenExpired, "expired"`. With `all boom`, the current code fails the list check, prints the usage line and exits with status 2. The new code prints three faults in list order, AccessDenied, GeneralFailure, then TokenExpired. Each one is followed by its own read-back line with `"boom"`. With `All boom`, or with three arguments, the new code still prints usage and exits with 2, because the comparison is exact and case-sensitive.

Some things must not change: the exit status, the fault code, the null third slot in `SOAPFaultInfo`, the `ns` prefix factory, and the `reader.next()` step before deserializing. The moved code keeps all of these as they are. Output order within a round trip is also unchanged. The XML is still printed only after `writer.close()`, so each buffer holds a whole fault before the next round trip starts.

A test should pin down a few behaviours. A single name still yields exactly one XML document and one read-back line. `all` yields three read-back lines whose class names follow the list order and whose strings all equal the given argument. An unknown name such as `Timeout` still exits with status 2 and prints the new usage text.

@@ -3,7 +3,8 @@
  * attributes operation's fault serializer, and prints the XML. It then reads that XML back and
  * prints the recovered detail class and fault string. The serializer must be initialized against
  * the generated registry before it serializes or deserializes. Both directions work on in-memory
- * bytes, so nothing leaves the process.
+ * bytes, so nothing leaves the process. Passing all in place of a fault name runs that round trip
+ * for each of the three fault classes in turn, with the same fault string and one serializer.
  */
 import com.sun.identity.idsvcs.IdentityServicesImplService_SerializerRegistry;
 import com.sun.identity.idsvcs.IdentityServicesImpl_attributes_Fault_SOAPSerializer;
@@ -19,34 +20,47 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import javax.xml.namespace.QName;
 
-/** Writes the attributes operation's SOAP fault for a fault name and string, then reads it back. */
+/** Writes the attributes operation's SOAP fault for one or every fault name and a string, then reads it back. */
 public class FaultExample {
 
+    private static final List<String> FAULT_NAMES = Arrays.asList("AccessDenied", "GeneralFailure", "TokenExpired");
+
     public static void main(String[] args) throws Exception {
-        // Only these three fault names are accepted; any other name, or any argument count other
-        // than two, prints usage and exits with status 2.
-        if (args.length != 2 || !Arrays.asList("AccessDenied", "GeneralFailure", "TokenExpired").contains(args[0])) {
-            System.err.println("usage: FaultExample AccessDenied|GeneralFailure|TokenExpired FAULTSTRING");
+        // Only these three fault names, or all, are accepted; any other name, or any argument
+        // count other than two, prints usage and exits with status 2.
+        if (args.length != 2 || !(args[0].equals("all") || FAULT_NAMES.contains(args[0]))) {
+            System.err.println("usage: FaultExample AccessDenied|GeneralFailure|TokenExpired|all FAULTSTRING");
             System.exit(2);
         }
-        // Reflection turns the simple name into a class in the same package, so TokenExpired
-        // becomes com.sun.identity.idsvcs.TokenExpired, built with its no-argument constructor.
-        Object detail = Class.forName("com.sun.identity.idsvcs." + args[0]).getDeclaredConstructor().newInstance();
+        // One serializer, initialized once, serves every round trip.
         IdentityServicesImpl_attributes_Fault_SOAPSerializer serializer =
                 new IdentityServicesImpl_attributes_Fault_SOAPSerializer(true, false);
         serializer.initialize(new InternalTypeMappingRegistryImpl(
                 new IdentityServicesImplService_SerializerRegistry().getRegistry()));
+        List<String> names = args[0].equals("all") ? FAULT_NAMES : Arrays.asList(args[0]);
+        for (String name : names) {
+            roundTrip(serializer, name, args[1]);
+        }
+    }
+
+    /** Writes one fault whose detail is a new instance of the named class, then reads it back. */
+    private static void roundTrip(IdentityServicesImpl_attributes_Fault_SOAPSerializer serializer,
+            String name, String faultString) throws Exception {
+        // Reflection turns the simple name into a class in the same package, so TokenExpired
+        // becomes com.sun.identity.idsvcs.TokenExpired, built with its no-argument constructor.
+        Object detail = Class.forName("com.sun.identity.idsvcs." + name).getDeclaredConstructor().newInstance();
         String envelope = "http://schemas.xmlsoap.org/soap/envelope/";
         QName fault = new QName(envelope, "Fault");
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out);
         writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
-        // The fault code is Server in the envelope namespace, the string is the second argument,
-        // and the third slot is null.
-        serializer.serialize(new SOAPFaultInfo(new QName(envelope, "Server"), args[1], null, detail),
+        // The fault code is Server in the envelope namespace, the string is the fault string
+        // passed in, and the third slot is null.
+        serializer.serialize(new SOAPFaultInfo(new QName(envelope, "Server"), faultString, null, detail),
                 fault, null, writer, new SOAPSerializationContext("ID"));
         // The writer is closed before printing so the buffer holds the whole fault.
         writer.close();
